While the download screen is open, its list refreshes only the state and progress of rows that were already there when it loaded. A download started elsewhere never shows up until the screen is reopened. A record that has been deleted keeps its row with stale progress. If every record is gone, nothing changes at all. The list should follow the stored download records while it is shown, gaining new downloads and losing removed ones. The regular list-refresh message should still arrive as it does today. The rows should also be safe to change while the list is on screen.

Today `getUserStategeInfos` fills `response.getStatInfos()` once from `DownLoadUtils.getDownLoadTask`. After that, `updataStategeIndos` runs on a timer thread and re-reads the same records. It walks a snapshot array of the listed rows. For each row it looks for the first stored record with an equal `mUrl` and copies `mState`, `mCurrentBytes` and `mTotalBytes` across. Then it sends `UiMessages.UPDATA_LIST`. The doc comment says this is deliberate: the list keeps its size because the method runs off the main thread, and the main thread may remove a row at the same moment.

That limit is the gap. A stored record whose url matches no listed row is simply never looked at. A listed row whose record has gone finds no match and keeps its old values forever. When the records table is empty, `tasks` comes back null, the whole block is skipped, and every row stays exactly as it was. So the screen is only correct for the set of downloads that existed when it was opened.

Here is one example. Say the list shows rows for urls a and b, and the store now holds b at 50 of 100 bytes plus a new c. The present lines update b to 50/100, leave a untouched, and never show c. What I want is the list [b, c]: a dropped, b at 50/100, c appended.

A second example: every record has been deleted, so the read gives null. Today both rows stay with whatever progress they last had. Afterwards, the list should empty out.

The reason the present code does not add or remove rows is sound. The list is owned by the screen's adapter, and changing its size from the timer thread while the list view draws is a classic way to crash it. So the structural change cannot happen where the read happens.

The handler is already the bridge to the screen. It is almost certainly bound to the main looper, since its messages drive the list. The database read can stay on the timer thread. Applying the result can be posted to the handler as a `Runnable`, and that runnable then sends `UPDATA_LIST` itself. The screen still gets message 9 once per tick. It only arrives after the list has been changed on the same thread that will redraw it.

With that in place, the snapshot copy through `toArray` is no longer needed. The field copies also move onto the main thread, which is tidier than writing them from the timer. The timer-thread part shrinks to the read and the post.

I considered two alternatives. One is to keep the read-and-apply on the timer thread and guard the list with a lock. That does not help, because the adapter reads the list without taking any lock. The other is to have the timer simply call the full reload. But `getUserStategeInfos` clears and refills the list with fresh objects, again off the main thread, and it throws away row identity on every tick. Syncing in place keeps the existing task objects for rows that survive, so whatever the screen holds on to for a row stays valid.

The sync works in three steps. First I index the stored records by url, keeping the first record per url. That matches today's `break` on the first match. Next I walk the listed rows with an iterator. A row whose url has a record takes that record's three fields, and the url is noted as listed. A row with a url but no record is removed through the iterator. A row whose `mUrl` is null is left alone, as it is today: nothing can identify it, and dropping it on a guess would be worse. Last, I walk the stored records in their stored order. Each one with a url not yet listed is appended, so new downloads land at the end in the same order a fresh load would give them.

Some edge cases follow from this. If two listed rows share a url, both take the same record, just as both match today. If two stored records share a url, only the first is appended as new. The initial load adds both, so a freshly opened screen can differ there, but I do not want the timer to keep appending duplicates. Stored records without a url are never appended by the sync, for the same reason rows without a url are never dropped.

The null-means-empty rule from `findAll` now matters in two places. `getUserStategeInfos` already turns null into "add nothing", and the sync needs null to mean "no records", so that everything with a url is dropped. I move that rule into one private reader that returns an empty list instead of null, and both methods use it. The comment about `findAll` moves with it. The initial load then reads as a plain clear-and-add, with the same result as before for both null and non-null reads.

The failure path stays as it is. On `DbException` the timer prints the stack trace and still sends `UPDATA_LIST` directly, without posting anything. Nothing in the list changes, as today. The initial load keeps setting `IS_SUCCESS` and `RETUEN_MSG` exactly as before and still sends `GET_DATA_END` from wherever it is called.

For the variables the runnable captures, I declare `tasks` as a blank final that is assigned inside the try, with the catch returning early. The handler and response parameters become final as well. This keeps the signature of `updataStategeIndos` compatible with how the stage screen calls it with its handler and response.

A test should pin down the sync on its own. A listed row without a record disappears. A record without a row is appended after the existing rows, in stored order. A surviving row is the same object with the copied state and byte counts. A row with a null url survives an empty store. A null read from the store empties the url rows. Together these cover both examples above and the edge cases named here.

@@ -20,14 +20,18 @@
 import com.evdelin.util.UiMessages;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Changes to the user's data on the server (nickname, signature, avatar), and the user's guide
- * downloads read from the local download records.
+ * downloads read from the local download records, kept in step with those records while the
+ * list is shown.
  */
 public class ModifyUserDao {
 
@@ -136,12 +140,9 @@
 	 */
 	public void getUserStategeInfos(Context context, Handler handler, UserStategeResponse response) {
 		try {
-			List<DownLoadTask> tasks = DownLoadUtils.getDownLoadTask(context, response.getUserId());
+			List<DownLoadTask> tasks = readStoredTasks(context, response);
 			response.getStatInfos().clear();
-			// findAll gives null while no download was ever stored
-			if (tasks != null) {
-				response.getStatInfos().addAll(tasks);
-			}
+			response.getStatInfos().addAll(tasks);
 			response.setIS_SUCCESS(true);
 		} catch (DbException e) {
 			response.setIS_SUCCESS(false);
@@ -151,28 +152,73 @@
 	}
 
 	/**
-	 * Runs on a timer thread: copies the state and progress of each stored record onto the listed
-	 * task of the same url, so the list keeps its size off the main thread. Message 9.
-	 */
-	public void updataStategeIndos(Context context, Handler handler, UserStategeResponse response) {
+	 * Runs on a timer thread: reads the user's stored records there, then on the handler's thread
+	 * brings the listed tasks in line with them. A listed task whose record is gone is dropped, a
+	 * record not yet listed is appended in stored order, and every other task takes the state and
+	 * progress of the first record of the same url. Tasks without a url are left alone. Message 9.
+	 */
+	public void updataStategeIndos(Context context, final Handler handler, final UserStategeResponse response) {
+		final List<DownLoadTask> tasks;
 		try {
-			List<DownLoadTask> tasks = DownLoadUtils.getDownLoadTask(context, response.getUserId());
-			if (tasks != null) {
-				// a copy, since the main thread may remove a row meanwhile
-				for (DownLoadTask shown : response.getStatInfos().toArray(new DownLoadTask[0])) {
-					for (DownLoadTask stored : tasks) {
-						if (stored.mUrl != null && stored.mUrl.equals(shown.mUrl)) {
-							shown.mState = stored.mState;
-							shown.mCurrentBytes = stored.mCurrentBytes;
-							shown.mTotalBytes = stored.mTotalBytes;
-							break;
-						}
-					}
-				}
-			}
+			tasks = readStoredTasks(context, response);
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		handler.sendEmptyMessage(UiMessages.UPDATA_LIST);
+			handler.sendEmptyMessage(UiMessages.UPDATA_LIST);
+			return;
+		}
+		// the list is only changed on the thread that draws it, so no row goes missing mid-draw
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				syncStatInfos(response.getStatInfos(), tasks);
+				handler.sendEmptyMessage(UiMessages.UPDATA_LIST);
+			}
+		});
+	}
+
+	/**
+	 * The user's stored download records, an empty list while no download was ever stored.
+	 */
+	private List<DownLoadTask> readStoredTasks(Context context, UserStategeResponse response) throws DbException {
+		List<DownLoadTask> tasks = DownLoadUtils.getDownLoadTask(context, response.getUserId());
+		// findAll gives null while no download was ever stored
+		return tasks != null ? tasks : new ArrayList<DownLoadTask>();
+	}
+
+	/**
+	 * Brings the listed tasks in line with the stored records, keeping the listed objects that
+	 * still have a record.
+	 */
+	private void syncStatInfos(List<DownLoadTask> shown, List<DownLoadTask> stored) {
+		HashMap<String, DownLoadTask> byUrl = new HashMap<String, DownLoadTask>();
+		for (DownLoadTask record : stored) {
+			if (record.mUrl != null && !byUrl.containsKey(record.mUrl)) {
+				byUrl.put(record.mUrl, record);
+			}
+		}
+
+		HashSet<String> listed = new HashSet<String>();
+		Iterator<DownLoadTask> it = shown.iterator();
+		while (it.hasNext()) {
+			DownLoadTask task = it.next();
+			if (task.mUrl == null) {
+				continue;
+			}
+			DownLoadTask record = byUrl.get(task.mUrl);
+			if (record == null) {
+				it.remove();
+				continue;
+			}
+			task.mState = record.mState;
+			task.mCurrentBytes = record.mCurrentBytes;
+			task.mTotalBytes = record.mTotalBytes;
+			listed.add(task.mUrl);
+		}
+
+		for (DownLoadTask record : stored) {
+			if (record.mUrl != null && listed.add(record.mUrl)) {
+				shown.add(record);
+			}
+		}
 	}
 }
